Privacy consent checks and saves fail silently, so a "not agreed" result gives no clue why. Flutter consent may have been stored at an outdated version or as an unexpected type, or the write may have failed. The reasons should show in the device log, with behaviour and return values unchanged.

isPrivacyAgreed gates alarms, reminders and calendar access. When it falls back to FlutterSharedPreferences, it reads the raw value of flutter.privacy_consent_policy_version through getAll and accepts only a Number. Anything else, such as a String, quietly leaves version null and the method returns false. A stored version that is a Number but not CURRENT_POLICY_VERSION also returns false without a trace. savePrivacyConsent has the same gap. An agreed save with a non-current version returns false. A failed commit returns false too. Callers such as MainActivity only get the boolean back, and nothing records which case happened.

I am adding android.util.Log with a TAG constant and logging at the points where the decision is made. The results do not change. In the Flutter fallback, a non-null raw value that is not a Number gets a warning naming its class. I log only the type, not the value, because the value is user preference data and the type is what explains the rejection. When the Flutter flag is true but the version check fails, an info line gives the version found and the one expected. In savePrivacyConsent, the rejected-version path logs a warning before it returns false. The commit result goes into a local, so a failed commit logs an error before the same boolean is returned. I do not log the early returns where nothing is wrong, such as a native consent that proves agreement, or a Flutter agreed flag that is false. isPrivacyAgreed runs in receivers and handlers often, and that would only add noise.

For example, take Flutter prefs holding agreed true and version 1. Today the method returns false with no output. After the change it still returns false and logs that policy version 1 is not 2. With agreed true and the version stored as the String "2", it returns false as before, and a warning says the value was ignored because it was a String. A call to savePrivacyConsent(context, true, 1) still returns false and writes nothing, and now it warns that version 1 was refused and 2 was expected.

The existing comments stay accurate. A test could check that every return value above is unchanged. The log output is only diagnostic, and no stored key or format changes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * 读取原生 {@code privacy_authorization} 与 Dart 写入的 {@code FlutterSharedPreferences}：键 {@code privacy_agreed} / {@code privacy_consent_policy_version}。
@@ -28,6 +29,7 @@
     public static final String FLUTTER_KEY_POLICY_VERSION =
             "flutter.privacy_consent_policy_version";
     public static final PrivacyConsent INSTANCE = new PrivacyConsent();
+    private static final String TAG = "PrivacyConsent";
 
     public boolean isPrivacyAgreed(Context context) {
         Context app = context.getApplicationContext();
@@ -53,8 +55,16 @@
         Integer version = null;
         if (raw instanceof Number) {
             version = ((Number) raw).intValue();
+        } else if (raw != null) {
+            Log.w(TAG, "Ignoring " + FLUTTER_KEY_POLICY_VERSION + " of type "
+                    + raw.getClass().getSimpleName());
         }
-        return isCurrentPolicyVersion(version);
+        boolean current = isCurrentPolicyVersion(version);
+        if (!current) {
+            Log.i(TAG, "Flutter consent found but policy version " + version
+                    + " is not " + CURRENT_POLICY_VERSION);
+        }
+        return current;
     }
 
     public boolean isCurrentPolicyVersion(Integer version) {
@@ -72,6 +82,8 @@
         // version untouched. commit writes synchronously, and its result is returned.
         int policyVersionToWrite = policyVersion != null ? policyVersion : CURRENT_POLICY_VERSION;
         if (agreed && policyVersionToWrite != CURRENT_POLICY_VERSION) {
+            Log.w(TAG, "Refusing to save consent for policy version " + policyVersionToWrite
+                    + ", expected " + CURRENT_POLICY_VERSION);
             return false;
         }
         SharedPreferences.Editor editor = context.getApplicationContext()
@@ -81,6 +93,10 @@
         if (agreed) {
             editor.putInt(KEY_POLICY_VERSION, policyVersionToWrite);
         }
-        return editor.commit();
+        boolean committed = editor.commit();
+        if (!committed) {
+            Log.e(TAG, "Failed to commit privacy consent (agreed=" + agreed + ")");
+        }
+        return committed;
     }
 }
